When some of the picked files are dropped, the status shows one fixed sentence saying that persistent read permission could not be taken for some files. That is misleading. A file or http URI never reaches the permission request at all. A content URI whose grant succeeds but which then cannot be opened fails for a different reason than one whose provider refuses the grant. The user cannot tell which case happened or how many files were affected. The status should keep its opening sentence and add a count for each reason a URI was dropped. It should still be an empty string when every URI was kept.

Today the coroutine body in j runs in three stages. It keeps only the URIs whose scheme is "content". For each of those it takes a persistable read grant and opens a descriptor to prove the grant works. The survivors are saved as strings through the settings holder. At the end it compares arrayList3.size() with this.uris.size(). If they differ, it writes the single sentence "Bazı dosyalar için kalıcı okuma izni alınamadı." to the status flow. Otherwise it writes "".

The problem is that three quite different outcomes collapse into that one sentence. The scheme filter drops a non-content URI silently, and the comment next to it says such a URI "only lowers the kept total". Inside the try, takePersistableUriPermission can throw when the provider offers no persistable grant. openFileDescriptor can throw or return null even though the grant went through. All of these end up in the same place: readable becomes false, the URI is not added to arrayList2, and the only trace is a smaller final count. So the message speaks of a permission failure even when no permission was ever requested.

I want the final message to tell these cases apart without changing anything else. That means the same saved list in the same order, the same empty string on full success, and the same opening sentence. The simplest way is to count drops by reason as they happen. The count goes up in the place where each decision is made, not in a reconstruction afterwards.

For the scheme filter I add an else branch to the existing loop that increments a skipped counter. For the permission stage I need to know whether the grant call returned before the URI failed. A boolean granted, set to false before the try and to true right after takePersistableUriPermission, answers that. If the URI ends up not readable and granted is still false, the grant itself threw, so it counts as denied. If granted is true, the failure came from opening: a thrown open, a null descriptor, or probably a failure while closing it. That counts as unreadable. The check sits in an else on the existing booleanValue test, so kept URIs follow exactly the same path as now.

I considered another approach: leave the loops alone and work out the reasons after the fact, by comparing arrayList with this.uris for skipped URIs and arrayList2 with arrayList for the rest. That gives the skipped count cheaply. It cannot split denied from unreadable, because once the catch has run the only surviving information is false. Wrapping the two calls in separate try blocks would also work. It would duplicate the failure-to-false handling and make the flow harder to read. The single flag keeps one try and one catch.

The counters do not replace the existing comparison. The message is still chosen on arrayList3.size() == this.uris.size(), which the comment above it explains. Every input URI is either kept, skipped by scheme, denied, or unreadable, so skipped + denied + unreadable equals this.uris.size() - arrayList3.size(). Whenever the sizes differ, at least one counter is positive, so the detail text is never empty when it is shown. Whenever they match, all counters are zero and the result stays "".

The text itself is built in a small private static helper. It keeps the current sentence as the lead and appends a parenthesised list of "label: count" pairs, leaving out any reason whose count is zero. I use the "label: count" form instead of full sentences so the Turkish wording does not have to agree with each number. Keeping the original sentence first means anything that only checks whether the status is non-empty, or shows its start, behaves as before. The labels are "desteklenmeyen adres", "izin verilmedi" and "açılamadı", joined by ", ".

An example with the input from the existing comment: three URIs, one http, one whose grant throws, one that opens fine. Today arrayList3 has one entry, 1 differs from 3, and the status is the bare sentence. With the new lines skipped is 1, denied is 1 and unreadable is 0. The status becomes "Bazı dosyalar için kalıcı okuma izni alınamadı. (desteklenmeyen adres: 1, izin verilmedi: 1)". The saved list is the same single string as before.

A second example: two content URIs. The first is granted but openFileDescriptor returns null. The second is granted and opens. Today the status is the bare sentence. With the change, granted is true for the first when the null descriptor sets readable to false, so unreadable becomes 1. The status reads "Bazı dosyalar için kalıcı okuma izni alınamadı. (açılamadı: 1)". With all URIs kept, the status stays "" in both versions.

There are edge cases. Duplicate URIs in the input are counted once per occurrence, which matches how the existing size comparison already treats them. An empty input list gives zero kept out of zero, so the status stays "" and the helper is never called. Because granted is declared inside the loop body, it resets for every URI. A denied grant on one URI cannot make the next one look unreadable.

Some comments go stale and need fixing. The file header promises "a message" on partial success and should now say that the message counts each reason. The comment over the scheme filter should say such URIs are counted as skipped. The comment over takePersistableUriPermission currently says the catch "treats the URI as unreadable". That is no longer how it is reported, since a throw there now counts as a denied grant. The single caller constructs the coroutine with a list, the store and null, and that constructor does not change.

A test should pin down four things. A mixed input of one http URI, one URI whose grant throws, one URI whose open returns null and one good URI gives all three labels with count 1 in that order. An all-good input still gives "". A zero-count reason never appears in the text. The saved list still holds only the kept URIs in input order, unaffected by the counting.

@@ -2,7 +2,9 @@
  * Takes persistable read permission for a given list of URIs, keeps those that can then be opened
  * for reading, and saves their string forms through the repository's settings holder. Only URIs
  * with the content scheme are tried. The repository's status flow then receives a message when
- * fewer URIs were kept than were given, or an empty string when all were kept. f copies the
+ * fewer URIs were kept than were given, or an empty string when all were kept. The message counts
+ * the dropped URIs by reason: an unsupported scheme, a refused grant, or a grant that still could
+ * not be opened. f copies the
  * coroutine through h, which stores the scope in value, and runs j once with no suspending call.
  */
 package app.vehicle;
@@ -50,21 +52,29 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
 
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
         // The scheme filter runs first, so a file or http URI never reaches the permission request
-        // and only lowers the kept total.
+        // and is counted as skipped.
         for (Object candidate : this.uris) {
             if (a2.j_2.a(((Uri) candidate).getScheme(), "content")) {
                 arrayList.add(candidate);
+            } else {
+                skipped++;
             }
         }
+        int denied = 0;
+        int unreadable = 0;
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
             Uri uri = (Uri) next;
+            // Set once the grant call returns, so a later failure can be told apart from a refusal.
+            boolean granted = false;
             try {
                 ApexApp apexApp = (ApexApp) this.repository.app;
-                // This throws when the provider offers no persistable read grant, and the catch
-                // then treats the URI as unreadable.
+                // This throws when the provider offers no persistable read grant, and the URI is
+                // then counted as denied.
                 apexApp.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                granted = true;
                 // Opening the descriptor checks that the grant really allows reading. A null
                 // descriptor marks the URI unreadable without raising an error.
                 ParcelFileDescriptor descriptor = apexApp.getContentResolver().openFileDescriptor(uri, "r");
@@ -85,6 +95,11 @@
             }
             if (((Boolean) readable).booleanValue()) {
                 arrayList2.add(next);
+            } else if (granted) {
+                // The grant went through, but opening failed or gave no descriptor.
+                unreadable++;
+            } else {
+                denied++;
             }
         }
         ArrayList arrayList3 = new ArrayList(M1.o_2.g0(arrayList2));
@@ -98,10 +113,33 @@
         sessionHolder.update(new SettingsUpdate(1, arrayList3));
         // The kept count is compared with the full input count, not with the number of content
         // URIs. Example: three URIs, one http and one failing, leave one kept; 1 differs from 3,
-        // so the message is set.
-        String string = (!(arrayList3.size() == this.uris.size()) ? "Bazı dosyalar için kalıcı okuma izni alınamadı." : "");
+        // so the message is set. Every URI that is not kept was counted once as skipped, denied or
+        // unreadable, so the counters together equal the difference and the details are never empty.
+        String string = (!(arrayList3.size() == this.uris.size()) ? describeDropped(skipped, denied, unreadable) : "");
         kotlinx.coroutines.flow.MutableStateFlow errorFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.repository.status;
         errorFlow.setValue(string);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the status text from the three drop reasons. A reason with a zero count is left out,
+    // so the text only names what actually happened to the dropped URIs.
+    private static String describeDropped(int skipped, int denied, int unreadable) {
+        StringBuilder details = new StringBuilder();
+        if (skipped > 0) {
+            details.append("desteklenmeyen adres: ").append(skipped);
+        }
+        if (denied > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("izin verilmedi: ").append(denied);
+        }
+        if (unreadable > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("açılamadı: ").append(unreadable);
+        }
+        return "Bazı dosyalar için kalıcı okuma izni alınamadı. (" + details + ")";
+    }
 }
